When a check on the delivery map ends in a dialog, the user can rarely go straight on to another address. The forbidden region, possible delivery and RF notice dialogs offer only OK, and "change address" in the interval notice merely closes the dialog. Every one of these dialogs should offer to change the address, and choosing that should open the address search. An RF address the user turns down, by changing it or by closing the notice, must also not replace the checkout's current delivery params. Confirming an address should work as it does today.

Four dialogs can follow an address check on this screen, and they treat a user who wants a different address unevenly. The forbidden region dialog has one OK button that dismisses it. The possible delivery dialog has one OK button wired to ConfirmAddressClickListener, and the RF notice has one OK button that runs the next step. Only the interval notice has a button labelled with checkout_delivery_map_change_address, and its handler does nothing but call dialog.dismiss(). In every case the user who rejects the address has to close the dialog and then find the way to the search alone.

The RF path has a second problem behind the first. handleCheckAvailableRfAddressResult calls setDeliveryParams(res.deliveryParams) as soon as a Success with data arrives, before the notice is shown. A user who reads the notice and closes it has therefore declined the address, yet the shared checkout state already holds it. If I add a button for changing the address and leave that order alone, the button promises something that the stored params contradict. So the two belong together: declining must be possible, and it must have no effect on the stored address.

For the search itself I use showSearchAddressDialog(), which the fragment can already call without arguments. I prefer it to leaving the user on the map, because a button that says "change address" should start that action. Someone who would rather move the map can still close the alert by cancelling it, since I do not alter whether the dialogs can be cancelled. AlertDialog closes itself after a button click, so the interval handler no longer needs its explicit dismiss() call.

Three of the dialogs have OK as the positive button and a free negative slot, so one private extension on MaterialAlertDialogBuilder can add the change button there, then create and show the dialog. The interval notice is different: its negative slot holds Continue with RelocateDialogClickListener, and change address is already the positive button. Passing it through the same helper would overwrite Continue. I therefore keep its layout and replace only what the positive button does. The label string already exists, so no new resource is needed.

For the RF params I considered saving the previous value and putting it back when the user declines. That needs a restore on the button and another on cancellation, and it briefly exposes the rejected address to anything observing the shared state. Deferring the write is simpler. I rename the chosen destination lambda to openNextStep and make action a lambda that first calls setDeliveryParams(res.deliveryParams) and then calls openNextStep(). Both callers of action, the OK button and the branch without a notice, stay as they are.

The order inside action matters. Opening the payment types or the delivery methods has to happen with the new params already stored, which is the guarantee the present comment gives for both destinations. Because action writes first and navigates second, that guarantee holds on every path that actually reaches a destination. The old comment also says the params are kept if the user closes the notice. That part becomes false on purpose, so the comment goes and a new one next to action explains the rule.

Take stored params for address A and an RF check that succeeds for address B, with a deliveryAddressNotice of "Delivery takes longer here" and an empty deliveryRfVariants. Today B is stored at once, the dialog offers only OK, and cancelling it leaves B in place although no step was opened. With the new code A is still stored while the dialog is open. Cancelling keeps A, change address keeps A and opens the search, and OK stores B and then runs openRfPaymentTypes.

With the same result but an empty deliveryAddressNotice, the present code stores B and calls action() directly. The new code calls action() directly too, and action stores B before running openRfPaymentTypes, so the user sees no difference. In the general path, a Success with a null interval and available set to true shows the possible delivery dialog. Its OK still receives ConfirmAddressClickListener(this, checkResult), and that listener calls commitDeliveryAddress on the fragment, whose signature I leave alone.

One consequence needs a look outside this handler. Code that reads the checkout's delivery params after a dismissed RF notice now gets the earlier params, or none if there were none. That is the intended meaning, and probably what a following check should start from, but it still has to be checked that nothing relies on the declined address being there. It also matches how this fragment treats pending params, which navigateBack clears so that an unconfirmed address does not carry over.

Tests should pin the RF branch first: with a non-empty notice, setDeliveryParams is not called before OK, is never called on cancel or change address, and is called before navigation on OK. With an empty notice it is called exactly once, before the destination opens, for both empty and non-empty variants. For the dialogs, each of the four should show the change address button, and pressing it should open the search without committing anything. The interval notice should also keep Continue on its negative button, since that is the one dialog the helper must not touch.

@@ -169,20 +169,20 @@
                             .setTitle(R.string.checkout_delivery_map_forbidden_region_title)
                             .setMessage(R.string.checkout_delivery_map_forbidden_region_message)
                             .setPositiveButton(R.string.common_ok) { dialog, _ -> dialog.dismiss() }
-                            .create()
-                            .show()
+                            .showWithChangeAddressButton()
                     }
                     is DeliveryAddressCheckResult.Success -> {
                         // Continue is routed through RelocateDialogClickListener; "change address"
-                        // only closes the dialog and leaves the user on the map.
+                        // opens the address search. It is the positive button here because Continue
+                        // takes the negative one, so showWithChangeAddressButton does not fit.
                         val notice = checkResult.deliveryCheckoutPrice.interval
                         if (notice != null) {
                             MaterialAlertDialogBuilder(requireContext())
                                 .setTitle(notice.title)
                                 .setMessage(notice.notice)
                                 .setNegativeButton(R.string.common_continue, RelocateDialogClickListener(this, checkResult, 0))
-                                .setPositiveButton(R.string.checkout_delivery_map_change_address) { dialog, _ ->
-                                    dialog.dismiss()
+                                .setPositiveButton(R.string.checkout_delivery_map_change_address) { _, _ ->
+                                    showSearchAddressDialog()
                                 }
                                 .create()
                                 .show()
@@ -191,8 +191,7 @@
                                 .setTitle(R.string.checkout_delivery_map_possible_title)
                                 .setMessage(R.string.checkout_delivery_map_possible_message)
                                 .setPositiveButton(R.string.common_ok, ConfirmAddressClickListener(this, checkResult))
-                                .create()
-                                .show()
+                                .showWithChangeAddressButton()
                         } else {
                             commitDeliveryAddress(checkResult)
                         }
@@ -224,9 +223,6 @@
         mapView.setNoninteractive(result is Result2.Loading)
         if (result is Result2.Success) {
             val res = result.data ?: return
-            // Stored before either action runs, so both destinations see the new params even if
-            // the user closes the notice dialog.
-            checkoutOverviewViewModel.setDeliveryParams(res.deliveryParams)
             val openDeliveryMethodsRf: () -> Unit = {
                 viewModel2.openDeliveryMethodsRf(res.deliveryRfPriceData.deliveryRfVariants)
             }
@@ -244,20 +240,26 @@
                 viewModel2.navigate(NavigationCommand.DirectionsCommand(viewModel2.directions.actionToRfPaymentTypes(), null))
             }
             // Without delivery variants the user goes straight to the payment types
-            val action = if (res.deliveryRfPriceData.deliveryRfVariants.isEmpty()) {
+            val openNextStep = if (res.deliveryRfPriceData.deliveryRfVariants.isEmpty()) {
                 openRfPaymentTypes
             } else {
                 openDeliveryMethodsRf
             }
-            // A non-empty notice gates the action behind its OK button; closing the dialog any
-            // other way runs neither action.
+            // The checked params are stored here and not when the result arrives. Both destinations
+            // still see them, while an address the user turns down in the notice dialog leaves the
+            // current delivery params as they were.
+            val action: () -> Unit = {
+                checkoutOverviewViewModel.setDeliveryParams(res.deliveryParams)
+                openNextStep()
+            }
+            // A non-empty notice gates the action behind its OK button; changing the address or
+            // closing the dialog any other way neither stores the params nor opens the next step.
             val daNotice = res.deliveryRfPriceData.deliveryAddressNotice
             if (daNotice.isNotEmpty()) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setMessage(daNotice)
                     .setPositiveButton(R.string.common_ok) { _, _ -> action() }
-                    .create()
-                    .show()
+                    .showWithChangeAddressButton()
             } else {
                 action()
             }
@@ -266,6 +268,19 @@
         if (result is Result2.Failure) {
             showParsedErrorSnackbar(result.trace)
         }
+    }
+
+    /**
+     * Shows the dialog with "change address" as its negative button, which opens the address
+     * search. Any negative button set before is replaced, so this suits only dialogs that leave
+     * that slot free. Cancelling the dialog still just returns the user to the map.
+     */
+    private fun MaterialAlertDialogBuilder.showWithChangeAddressButton() {
+        setNegativeButton(R.string.checkout_delivery_map_change_address) { _, _ ->
+            showSearchAddressDialog()
+        }
+            .create()
+            .show()
     }
 
     /**
